The word list can paint a row as right or wrong, but the marks do not hold. After a wrong answer is marked, tapping another word wipes the mark and selects that word, and the screen is told about the tap as if the question were still open. A screen should be able to show an answer's outcome in one go: the right word, the wrongly chosen word if any, all others plain. Until the screen clears it, taps should change nothing and not be reported. Clearing should leave the list plain and selectable. A screen should also be able to ask whether an outcome is showing. Screens that don't use this must behave as today.

The adapter already has the vocabulary for an outcome. The class comment says notify can set any state code on one row, including the right and wrong states. What it lacks is any notion that the question is finished. A mark is just a number on one word, and the next tap is handled as if the user were still choosing.

The cause sits in the click handler. It calls listener.onClick(position) unconditionally and then goes straight into the selection logic, starting with the currentChoose == -1 test. According to the class comment, a tap resets the previously chosen word to 0 and marks the tapped one as 1. Nothing on that path asks whether the previously chosen word now carries a verdict, so the verdict is overwritten like an ordinary selection.

Take four words with all states at 0. The user taps index 1 and the states become 0, 1, 0, 0. The screen calls notify(1, 3) and they become 0, 3, 0, 0. If the user then taps index 2, the listener hears 2, the word at index 1 goes back to 0 and the word at index 2 becomes 1, giving 0, 0, 1, 0. The wrong mark is gone and the list looks like an unanswered question.

DoExerciseFragment calls wordAdapter.notify(currentChooseWord, 3), so marking a wrong choice is a real use and not a theoretical one. Each screen could guard against late taps in its own listener, but that cannot help: the handler changes the selection after the listener returns, whatever the listener decides. The protection has to live in the adapter, next to the state it protects.

I considered making the handler refuse to reset a word whose state is 2 or 3. That would change what existing callers of notify get, since a tap after a wrong mark moves the selection today and a screen may let the user retry that way. It would also still allow a new row to be chosen beside the verdict. An explicit mode that a screen enters on purpose avoids both problems, and a boolean that starts as false leaves the handler's path as it is for everyone else.

So I add resultShown, with showResult(chosen, right) to enter the mode and hideResult to leave it. showResult walks over all rows and gives each exactly one state: 2 for the right row, 3 for the chosen row when it is a different one, 0 for the rest. Testing for the right row first means a correct answer, where both positions are equal, comes out as 2 and never as 3. Writing every row also cleans up any leftover selection or earlier mark.

I reuse notify for each row, because it already writes the state and refreshes the row, and I don't want a second way of doing that. It refreshes some rows whose state does not change, which is acceptable for a list of answer words. The loops are bounded by getItemCount, so an empty list simply marks nothing. Passing -1 for either position matches no row, which covers a skipped question or one with no right word in the list.

I pass the chosen position in instead of relying on currentChoose, and the reason is the order inside the handler. The listener hears the tap before any selection state changes, so a screen that judges the answer immediately calls showResult while currentChoose still holds the previous row, or -1. With the position as an argument, the verdict lands on the row the user actually tapped. showResult then stores it in currentChoose so the field stays consistent.

That same order calls for a second check. If the listener shows the result during its own callback with a chosen position other than the tapped one, such as -1, the handler would otherwise continue and mark the tapped word as 1, painting over the verdict just written. So the handler tests resultShown twice: once before the listener, so a tap on a finished question is not reported, and once after it, so a verdict given from inside the callback survives. For a screen that never calls showResult both tests are false and the tap proceeds as before.

With the new code the example goes differently. After the tap on index 1 the screen calls showResult(1, 0) and the states are 2, 3, 0, 0. A tap on index 2 returns at the first check: the listener hears nothing and the states stay 2, 3, 0, 0. hideResult then sets them to 0, 0, 0, 0 and puts currentChoose back to -1, so the next tap takes the same branch as the very first one.

Resetting currentChoose matters as much as resetting the states. If it kept the value 1, the handler would not take its first-tap branch, and a renewed tap on index 1 would probably be treated as a repeat and leave the row plain. The field's comment says -1 holds only before any tap, which stops being true, so I reword it. The setData comment also needs a word: appending does not end a shown result, so words added meanwhile ignore taps as well. isResultShown lets a screen decide, for instance, what its button does next without keeping a parallel flag.

A test should pin the four-word sequence above, including that the listener is not called for the ignored tap. It should cover showResult(1, 1) giving 2 on that row only, showResult(-1, 0) marking just the right row, and a listener that calls showResult from inside its callback without the verdict being replaced by 1. After hideResult, tapping the row that was chosen before should select it again. A last case should use only notify and taps, with no result shown, and confirm that the selection still moves as it does today.

@@ -4,6 +4,8 @@
  * currentChoose. A tap reports the position to the listener, resets the previously chosen word to
  * 0 and refreshes that row, then marks the tapped word as 1. setData appends new words with state
  * 0. notify lets callers set any state code on one row, including the right and wrong states.
+ * showResult marks the outcome of an answer on all rows at once and makes the list ignore taps
+ * until hideResult turns every row plain and selectable again.
  */
 package easy.language.app.view.adapter;
 
@@ -30,18 +32,34 @@
     private Context mContext;
 
     /**
-     * Index of the row currently marked as chosen, or -1 before any tap; the click handler reads
-     * it to find the row whose state must be reset.
+     * Index of the row last chosen, or -1 before any tap and after hideResult; the click handler
+     * reads it to find the row whose state must be reset.
      */
     int currentChoose = -1;
+
+    /**
+     * True from showResult until hideResult; the click handler drops every tap in between so that
+     * the right and wrong marks stay as they are.
+     */
+    private boolean resultShown = false;
 
     public WordAdapter(Context mContext, List<Word> items) {
         this.items = items;
         this.mContext = mContext;
     }
 
+    /**
+     * The listener hears every tap except those made while a result is shown.
+     */
     public void setListener (OnClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the list shows the outcome of an answer and therefore ignores taps.
+     */
+    public boolean isResultShown() {
+        return resultShown;
     }
 
     @Override
@@ -75,8 +93,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The question is already answered, so the tap is neither reported nor applied.
+                if (resultShown)
+                    return;
                 // The listener hears the tap before any selection state changes.
                 listener.onClick(position);
+                // The listener may have called showResult; its marks must not be painted over.
+                if (resultShown)
+                    return;
                 if (currentChoose == -1) {
                     items.get(position).setIsChoose(1);
                     holder.rlWord.setBackgroundResource(R.drawable.bg_button_choose);
@@ -115,7 +139,8 @@
 
     /**
      * Appends to the list given to the constructor, so that list must allow add; existing words
-     * and currentChoose are kept.
+     * and currentChoose are kept. A shown result is kept as well, so words appended meanwhile
+     * ignore taps until hideResult is called.
      */
     public void setData(List<String> listWords) {
         for (String s : listWords) {
@@ -131,4 +156,38 @@
         word.setIsChoose(status);
         notifyItemChanged(positon, word);
     }
+
+    /**
+     * Shows the outcome of an answer: the row at right becomes 2, the row at chosen becomes 3
+     * unless it is the right one, and every other row becomes 0. Either position may be -1 when
+     * there is no such row. Taps are ignored until hideResult is called.
+     *
+     * chosen is passed in because currentChoose still holds the previous row when this is called
+     * from inside the listener.
+     */
+    public void showResult(int chosen, int right) {
+        resultShown = true;
+        currentChoose = chosen;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i == right) {
+                notify(i, 2);
+            } else if (i == chosen) {
+                notify(i, 3);
+            } else {
+                notify(i, 0);
+            }
+        }
+    }
+
+    /**
+     * Turns every row plain, forgets the chosen row and lets the list take taps again. Marks set
+     * through notify are cleared too.
+     */
+    public void hideResult() {
+        resultShown = false;
+        currentChoose = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            notify(i, 0);
+        }
+    }
 }
